The backend sync can only be requested through the "if necessary" path. That path stays silent unless the request interval has passed and at least 12 hours have gone by since the last successful sync. The only exception is missing keyword data. Callers that know fresh data is needed, such as a settings screen or a manual refresh action, cannot ask for a sync right away. They also get no indication of whether a sync was actually started.

Please add an explicit "sync now" entry point that bypasses both time checks. It should still never start a sync while the service is already running, and it should tell the caller whether the sync work was sent. The existing method must keep its current behaviour.

Today `requestSyncWithServerIfNecessary()` applies two time gates before it does anything. The first compares `now - sLastBackendSyncRequest` with `backendSyncRequestInterval` from the private config. The second compares `now - lastSuccessfulUpdate` with 43200000 ms, which is 12 hours. Only `keywordsDataMissing`, meaning the keywords version equals "0.0", lets a call through both gates regardless of time. After that the method checks `TeltevikServiceUtils.isServiceRunning`. If the service is idle, it reports analytics, sends the wakeful work through a new `TeltevikAlarmListener`, and records `sLastBackendSyncRequest = now`. The method returns void, so the caller never learns which branch was taken.

The method is called from the edit-text/text-view common part and from the emoticons button maker. Those are high-frequency, opportunistic call sites, and the gating is right for them. What is missing is a path for a deliberate request, where the caller knows the data should be refreshed now. Today such a caller would have to wait up to 12 hours. It would also have no way to tell whether its call did anything.

I want one body of logic with a flag, not a second copy of the method. I plan to move the current body into a private `requestSync(boolean force)`. The old public method becomes a one-line delegate passing `false`. A new public `requestSyncWithServerNow()` passes `true` and returns the boolean result. Inside, I compute `skipTimeChecks = force || keywordsDataMissing` and use it in both places where `keywordsDataMissing` currently bypasses a gate. The forced path therefore reuses exactly the mechanism that already exists for missing keyword data, so no new kind of bypass appears in the code.

The code suggests a different route: expose a way to reset `sLastBackendSyncRequest` or to lower the 12-hour threshold. I reject that. Resetting the request timestamp only opens the first gate; the 12-hour gate would still block. Changing the threshold would alter behaviour for every opportunistic caller, which nobody is asking for. A per-call flag keeps the existing callers untouched.

The service-running check stays in force on the forced path. Starting a second sync while one is in progress gains nothing, and the comment above that check states that it is deliberate. So the forced method returns false when the service is running and true only after `sendWakefulWork` has been called. The private method keeps a local `syncRequested`, set next to `sLastBackendSyncRequest = now`, and returns it at the end. The five-minute check of the backend sync thread stays below the gates. It still runs on every call, forced or not, subject to its own `sLastBackendSyncThreadRunningCheck` interval, so its behaviour does not change.

The log message needs care. Today it chooses between "keywords version is 0.0" and "its been too long since the last successful sync". A forced call with old but present keyword data would wrongly claim the second reason. I plan to move the choice into a small private `describeSyncReason(force, keywordsDataMissing)`. It returns the keywords text when data is missing, "it was requested explicitly" when forced, and otherwise the existing "too long" text. Checking missing data first keeps the non-forced messages character for character identical. A forced call with missing data reports the more informative cause. The analytics event and `AnalyticsReporter.reportRequestBackendSync` stay exactly as they are, with the same category, action, label and values. Nothing a dashboard relies on changes.

Here is a worked example. Say the keywords version is "1.3", the last successful update was 2 hours ago, the last request was 30 seconds ago, and the service is idle. The "if necessary" call does nothing now and will do nothing after the change. Whether or not 30 s is under the configured interval, 7200000 ms is not above 43200000, so the inner gate fails. `requestSyncWithServerNow()` on the same state skips both gates and logs "...because it was requested explicitly and the service is not currently running". It reports 2 for `hoursSinceLastSync`, since 7200000 / 3600000 = 2, sends the work, sets `sLastBackendSyncRequest`, and returns true. If the service were running, it would log nothing, leave `sLastBackendSyncRequest` alone and return false.

A second example covers missing data. With keywords version "0.0", both public methods pass the gates exactly as the current code does. With the service idle, both log "keywords version is 0.0" and send the work. Only the new method hands back true. This shows the non-forced path is unchanged in effect: `skipTimeChecks` equals `keywordsDataMissing` whenever `force` is false.

There are edge cases to consider. A forced call updates `sLastBackendSyncRequest`, so an opportunistic call shortly afterwards is throttled by the interval, as it would be after any other request. That is desirable. Like the existing method, the new one relies on `forceInit` having set `sContext`; I add no new precondition. Both public names keep their current callers compiling, because `requestSyncWithServerIfNecessary()` keeps its signature and return type. The javadoc of the old method still describes its gating correctly. I add a separate javadoc for the new method that states the bypass, the service-running exception and the meaning of the return value. I also widen the inline comment on the interval gate to mention the forced case.

Tests should pin down several things. A forced call with a recent successful update and a recent request sends work and returns true when the service is idle. A forced call returns false and leaves `sLastBackendSyncRequest` unchanged while the service runs. The non-forced call with a recent update sends nothing. The log reason reads "it was requested explicitly" only for forced calls with non-missing keyword data, while both non-forced messages keep their current text.

@@ -49,23 +49,42 @@
 	 * it activate the alarm so the sync will be performed.
 	 */
 	public static void requestSyncWithServerIfNecessary() {
+		requestSync(false);
+	}
+	
+	
+	/**
+	 * Requests a sync with the Teltevik Backend Server right away, skipping both
+	 * the request interval and the time since the last successful sync.
+	 * A sync is still not started while the service is already running.
+	 * 
+	 * @return true if the sync was requested, false if the service was already running
+	 */
+	public static boolean requestSyncWithServerNow() {
+		return requestSync(true);
+	}
+	
+	
+	private static boolean requestSync(boolean force) {
+		boolean syncRequested = false;
 		long now = System.currentTimeMillis();
 		boolean keywordsDataMissing = TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion().equalsIgnoreCase("0.0");
+		boolean skipTimeChecks = force || keywordsDataMissing;
 		
 		// The interval gate is skipped when keywords version is "0.0", so missing keyword data
-		// triggers a sync on every call.
-		if ((now - sLastBackendSyncRequest > TeltevikPrivateConfig.getInstance().backendSyncRequestInterval) || (keywordsDataMissing)){
+		// triggers a sync on every call. It is also skipped when the caller forces the sync.
+		if ((now - sLastBackendSyncRequest > TeltevikPrivateConfig.getInstance().backendSyncRequestInterval) || (skipTimeChecks)){
 			Context applicationContext = sContext.getApplicationContext();
 			long lastSuccessfulUpdate = TeltevikServiceUtils
 					.getLastSuccessfulUpdate(applicationContext);
 			
 			// 43200000 ms = 12 hours
-			if ((now - lastSuccessfulUpdate > 43200000L) || (keywordsDataMissing)){
+			if ((now - lastSuccessfulUpdate > 43200000L) || (skipTimeChecks)){
 				// A sync is not started while the service already runs, and
 				// sLastBackendSyncRequest is then left unchanged so the next call checks again.
 				if (!TeltevikServiceUtils.isServiceRunning(applicationContext)) {
 					Log.i(TAG, "Requesting to perform sync with the Teltevik Backend Server because " +
-								(keywordsDataMissing ? "keywords version is 0.0" : "its been too long since the last successful sync") + 
+								describeSyncReason(force, keywordsDataMissing) + 
 								" and the service is not currently running");
 					// Whole hours by integer division, e.g. 30 hours and 59 minutes in ms gives
 					// 30.
@@ -84,6 +103,7 @@
 					// Set only after the alarm work was sent, so the request interval counts from
 					// the last real request.
 					sLastBackendSyncRequest = now;
+					syncRequested = true;
 				}
 			}
 		}
@@ -93,5 +113,18 @@
 			TeltevikStatics.makeSureBackendSyncThreadIsRunning();
 			sLastBackendSyncThreadRunningCheck = now;
 		}
+		
+		return syncRequested;
+	}
+	
+	
+	private static String describeSyncReason(boolean force, boolean keywordsDataMissing) {
+		if (keywordsDataMissing) {
+			return "keywords version is 0.0";
+		}
+		if (force) {
+			return "it was requested explicitly";
+		}
+		return "its been too long since the last successful sync";
 	}
 }
